In the interface button properties, the fields and the view definition keys they are read from are declared in different places. They are tied together only by assignments buried inside the arguments of one long call. Matching a field to its key, or adding a property, is therefore easy to get wrong. Make each property readable in one place, with its name, type and key together. Keys, registration order, field names and visibility must stay the same.

The class declares five fields with no initial value: `mSystemClass`, `mTitle`, `mIcon`, `mDisplayMode` and `mAccessibilityLabel`. The values arrive later, in the `init` block, where a single `register` call builds each `Property` as an argument and assigns the field in a trailing `also` block. One expression therefore does three jobs: it constructs, it assigns and it registers. The assignment, which is what the rest of the program depends on, sits at the far end of each long line.

The real risk is in the two text properties. `mTitle` and `mAccessibilityLabel` are both `Property<Text?>`, so swapping the two names in the `also` blocks still compiles. The button would then get the accessibility text where it expects the title, and the field declarations would give no hint of it. Putting the key in the declaration does not make a wrong key impossible, but the mistake then sits on the same statement as the field name, where a reader notices it.

I build each `Property` in the field's own initializer and let `init` only register the finished fields. The declared type on the left already fixes the type argument, so I don't need to repeat it on the constructor call. I also considered a small helper taking a creator and a key, which would hide the repeated `definition.properties` and `scope`. It would have to name the type of the `CREATOR` objects, and for five declarations that extra indirection gains little over the plain constructor call.

There is one cost. Today, leaving a field out of the `register` call means it is never assigned, so the compiler rejects the class. With initializers, a field can be declared and never registered, and the compiler accepts it. Registering from each initializer would keep that protection, but it would turn one `register` call into five, and I would first have to check that the base class accumulates properties across calls. I keep the single call and put a comment above it saying that every declared property must be listed there.

Take a definition with `title` set to "Save" and `accessibility_label` set to "Save document". Under the present lines, the second argument of `register` builds a `Property` for the key "title" and stores it in `mTitle`, and the fifth does the same for "accessibility_label" and `mAccessibilityLabel`. Under the new lines, the same constructor calls, with the same creators, keys and scope, run in the field initializers. `register` then receives the same five objects in the same order, so both texts end up in the same fields as before.

Kotlin runs property initializers and `init` blocks in textual order, and the fields stand above the block, so all five are set before `register` reads them. The constructor parameters are available in initializers, so the constructor signature stays as it is, and so does the call in `InterfaceButtonConstructor`. `mDisplayMode` stays private. The header comment says that the `init` block builds every `Property`, which stops being true, so I reword it. A test should build the properties from a definition with different values for `title` and `accessibility_label`, and check that each field yields its own text.

@@ -1,9 +1,9 @@
 /*
  * Declares the configurable properties of an interface button, each read from a key in the view
- * definition and resolved in the given variable scope. The init block builds every Property, keeps
- * it in a field and registers it with the base class. The InterfaceButton then reads these fields,
- * through getOptionalValue, to build and refresh its menu item. init(parent, properties) turns
- * this object into an InterfaceButton.
+ * definition and resolved in the given variable scope. Each field builds its own Property beside
+ * its key, and the init block registers them all with the base class. The InterfaceButton then
+ * reads these fields, through getOptionalValue, to build and refresh its menu item.
+ * init(parent, properties) turns this object into an InterfaceButton.
  */
 package cynelia.com.occasio.ui.presentation.menu_controls.interface_button
 
@@ -24,22 +24,28 @@
     //	- - - - - - -
     // Properties
     //	- - - - - - -
-    val mSystemClass: Property<SystemClass?>
-    val mTitle: Property<Text?>
-    val mIcon: Property<ImageDataType<*, *>?>
-    private val mDisplayMode: Property<DisplayMode?>
-    val mAccessibilityLabel: Property<Text?>
+    // The string in each declaration is the key that the property is read from.
+    val mSystemClass: Property<SystemClass?> =
+            Property(SystemClass.CREATOR, definition.properties, "class", scope)
+    val mTitle: Property<Text?> =
+            Property(Text.CREATOR, definition.properties, "title", scope)
+    val mIcon: Property<ImageDataType<*, *>?> =
+            Property(ImageDataType.CREATOR, definition.properties, "icon", scope)
+    private val mDisplayMode: Property<DisplayMode?> =
+            Property(DisplayMode.CREATOR, definition.properties, "display_mode", scope)
+    val mAccessibilityLabel: Property<Text?> =
+            Property(Text.CREATOR, definition.properties, "accessibility_label", scope)
     //	- - - - - - -
     // Construction and init.
     //	- - - - - - -
     init {
-        // The keys are "class", "title", "icon", "display_mode" and "accessibility_label"; each
-        // also block assigns a field in the same expression that registers the Property.
-        register(Property<SystemClass?>(SystemClass.CREATOR, definition.properties, "class", scope).also { mSystemClass = it },
-                Property<Text?>(Text.CREATOR, definition.properties, "title", scope).also { mTitle = it },
-                Property<ImageDataType<*, *>?>(ImageDataType.CREATOR, definition.properties, "icon", scope).also { mIcon = it },
-                Property<DisplayMode?>(DisplayMode.CREATOR, definition.properties, "display_mode", scope).also { mDisplayMode = it },
-                Property(Text.CREATOR, definition.properties, "accessibility_label", scope).also { mAccessibilityLabel = it })
+        // Every property declared above must be listed here as well; the compiler does not report
+        // one that is left out.
+        register(mSystemClass,
+                mTitle,
+                mIcon,
+                mDisplayMode,
+                mAccessibilityLabel)
     }
 
     override fun init(parent: Parent, properties: IObjectProperties<*>?): InterfaceButton {
